When decoding a protocol status report fails partway, the report object is left with some members from the rejected input and others from before. A caller that handles the exception can then read a state nobody sent. A failed decode should leave both members as they were.

Today deserialize works directly on the object's own members. protocolList.deserialize(dec) fills the existing list, poTaskFlg is assigned as soon as its octet string is read, and only then does dec.finishedBy(seq_nr) close the sequence. Any of these calls can probably throw FStruException, and whatever was stored before that point stays. The exception reaches the caller, but the report no longer matches either its earlier content or a complete message.

I want the decode to finish before the report changes. I read the list into a fresh QAsnProtocolList and the flag into a local, and assign both fields after finishedBy returns. Catching the exception and restoring a saved copy would also work, but it needs a deep copy on every call and a handler that covers unchecked exceptions too. With the assignments last, any exception skips them, and it still reaches the caller unchanged.

Take a report whose poTaskFlg is {1}, and an input with a readable list and the flag {2} whose sequence end is rejected by finishedBy. At present the caller gets the exception and a report holding the new list and {2}. Afterwards it gets the same exception, with the old list and {1} still in place. If reading the flag itself fails, the present code leaves the new list beside {1}; afterwards the old list stays beside {1}. When the input has no flag, a successful decode still keeps the value already held, so the local starts from poTaskFlg.

One effect is noticeable: a successful decode now puts a new object in protocolList, so a reference taken earlier no longer sees the decoded content. The class is registered as the event type for IsSite and OspfSite, where a report is probably decoded once and then read, but code that holds on to the list should be checked. The field's comment needs to mention the replacement. Tests should pin both failure points, the retained flag, and a normal decode; the order of reads from the decoder does not change.

@@ -19,7 +19,8 @@
 
 public class QAsnL3vpnProtcolStatusRpt implements FStruct {
   /**
-   * Always present: it is created here and every method uses it without a null check.
+   * Always present: it is created here and every method uses it without a null check. A successful
+   * deserialize replaces it with a new list, so do not hold on to a reference across that call.
    */
   public QAsnProtocolList protocolList = new QAsnProtocolList();
   public byte[] poTaskFlg = null;
@@ -54,18 +55,28 @@
     enc.finishedBy(seq_nr);
   }
 
-  /** deserialize */
+  /**
+   * deserialize
+   *
+   * <p>If decoding fails at any point, both members keep the values they had before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    protocolList.deserialize(dec);
+    QAsnProtocolList newProtocolList = new QAsnProtocolList();
+    newProtocolList.deserialize(dec);
 
     // When isNextOptional reports false for this tag the flag is read; otherwise poTaskFlg keeps
     // whatever it already held.
+    byte[] newPoTaskFlg = poTaskFlg;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      poTaskFlg = dec.deserializeOctetString();
+      newPoTaskFlg = dec.deserializeOctetString();
     }
     dec.finishedBy(seq_nr);
+
+    // Assigned last, so that an exception above cannot leave a half-decoded report behind.
+    protocolList = newProtocolList;
+    poTaskFlg = newPoTaskFlg;
   }
 
   /** print */
